The IM token retry chain is not tied to the session it was started for. The retry count is never reset after a successful connection, so once three rejections have happened, a later token expiry gets no refetch at all. Logging out leaves any pending token request and retry chain running, so the app can reconnect to the IM server after the user has left. A late response can also store a token under whichever account is signed in by then. Retries and late callbacks should only ever act for the session that started them.

Today the connect flow has three static pieces of state: `appContext`, `tokenRequest` and `tokenRetryCount`. `onTokenIncorrect` clears the saved token for `AppSession.getUser().user_id`. If `tokenRetryCount < 3`, it increments the count and calls `connectWithCachedToken(appContext)`. That finds no cached token and calls `fetchTokenAndConnect`, whose `onResponse` saves the new token under `AppSession.getUser().user_id` and calls `connect` again. Only `init` resets the count, and `logout` only calls `RongIM.getInstance().logout()`.

The first weakness is the counter. Take a session where the server hands out three bad tokens in a row and the fourth works. After the third rejection `tokenRetryCount` is 3, and the successful connect leaves it there. Hours later the token expires and `onTokenIncorrect` fires again. The test `3 < 3` is false, so the saved token is cleared and nothing is refetched. The user stays offline in chat until the process restarts and `init` runs. The field comment even admits this. The intended limit is clearly "three retries in a row", not "three retries per process".

The second weakness is that the chain survives logout. Suppose the user logs out while `fetchTokenAndConnect` is waiting on the server. `tokenRequest` is still subscribed, so the response arrives and `onResponse` saves the token and calls `connect`. The client then reconnects to the IM server with no one signed in. The same holds for a rejection that arrives after logout: it starts a fresh fetch. Worse, every callback reads `AppSession.getUser()` at the moment it runs, not when the chain began. If user B has signed in by the time user A's token response lands, A's token is stored under B's id and used to connect. If the session is cleared on logout, `AppSession.getUser()` probably returns null, and these callbacks would throw a NullPointerException instead.

So the fix has to do two things. Each chain must remember which session it belongs to, and logout must end that session for pending work. I capture two values when a chain starts: the user id it is for, and a generation number. A new `sessionGeneration` counter is incremented in `logout`. Every callback then asks one question before acting: is the generation unchanged, and is the captured user still the signed-in one? If either answer is no, the callback is stale.

I considered comparing user ids alone, since that looks like the minimal fix. But it cannot tell "A logged out and back in" apart from "A never left". An old chain from before the logout would then carry on as if nothing happened, still counting against the retry budget of the new login. The generation counter covers that case, and the user id check covers a switch of account without an explicit `logout`. I also considered just unsubscribing `tokenRequest` on logout. That stops only the fetch, not a `RongIM.connect` whose callback is still pending, so both checks are needed.

The public entry points keep their signatures, because other code probably calls `connect(String)`, `connectWithCachedToken(Context)` and `fetchTokenAndConnect(Context)` directly. Each now reads the current user id and generation and hands them to a private overload that carries them through the chain. `onTokenIncorrect` and `onResponse` then use the captured id rather than re-reading the session. A token is always cleared or stored under the account it was issued for.

To read the session safely I add a small `currentUserId()` helper that returns null when `AppSession.getUser()` is null, and an `isCurrentSession(generation, userId)` check built on it. The private `connectWithCachedToken` and `fetchTokenAndConnect` return early when the captured id is empty. There is no account to store a token under then, and today that path would fail on `.user_id` anyway.

In `onTokenIncorrect`, the saved token is still cleared first, but for the captured user. The comparison `tokenRetryCount < 3` and the increment stay exactly as they are. The difference is that a stale rejection returns before retrying. The comment about "the first three rejections" needs to say "in a row", since that is what the reset makes true.

In `handleConnectSuccess`, a successful connect for the current session sets `tokenRetryCount = 0` before the profile and icon setup, then proceeds as today. A stale success skips `setCurrentUserInfo` and the `AppEvent(10002)` post, since announcing a connection for a session that has ended would mislead the rest of the app. If nobody is signed in at all, I also log the client out again, so a connect that raced with logout does not leave a live connection. If another user is already signed in, I leave the connection alone. That user's own chain is running, and tearing down the shared client could disrupt it.

`logout` increments `sessionGeneration`, resets `tokenRetryCount`, unsubscribes `tokenRequest` through `RxUtils.unsubscribe` and nulls it, then logs out of the client as before. Resetting the count here means the next login starts with a full retry budget even though `init` does not run again. The field comments on `tokenRequest` and `tokenRetryCount` currently say it is cleared only on a response and reset only by `init`, so they need updating too.

Take the two examples again under the new lines. In the expiry case, the fourth attempt succeeds and sets the count to 0. When the token later expires, `0 < 3` holds, the count becomes 1, and a new token is fetched. In the logout case, `logout` moves the generation from, say, 0 to 1 and unsubscribes the request, so `onResponse` never runs. If the response were already being delivered, `isCurrentSession(0, "A")` is false and it returns without saving or connecting.

A few edge cases remain. `onResponse` still sets `tokenRequest = null` before the staleness check, as today. A newer fetch always unsubscribes the older one first, so a stale response cannot null out a newer request. `appContext` is still whatever `init` stored, and calling `connect` before `init` behaves as before. Callbacks probably all arrive on the main thread, as the Rx `schedulers()` composition suggests, so plain static ints are enough.

A test should pin down several behaviours. After three rejections followed by a success, a fourth rejection triggers a fetch. After `logout`, a pending token response neither calls `SharedPrefs.saveImToken` nor connects. A rejection arriving after logout starts no fetch. A token response arriving after a switch from user A to user B is not stored under B's id. A success after logout does not post event 10002. A fourth rejection in a row still only logs.

@@ -51,14 +51,36 @@
     private static Context appContext;
     /**
      * The pending server token request, kept so a newer fetch can cancel an older one; cleared
-     * when a response arrives.
+     * when a response arrives and cancelled by logout.
      */
     private static Subscription tokenRequest;
     /**
-     * Counts token retries across connect attempts; only init resets it, so after three rejections
-     * no automatic retry happens until init runs again.
+     * Counts token retries within one connect chain. init, a successful connection and logout
+     * reset it, so only three rejections in a row stop the automatic retries.
      */
     private static int tokenRetryCount = 0;
+    /**
+     * Incremented by logout. Every connect chain remembers the value it started with and ignores
+     * callbacks that arrive after the session it belongs to has ended.
+     */
+    private static int sessionGeneration = 0;
+
+    /**
+     * Returns the id of the signed-in user, or null when no user is in the session.
+     */
+    private static String currentUserId() {
+        com.zalleren.appointment.model.entity.UserInfo user = AppSession.getUser();
+        return user == null ? null : user.user_id;
+    }
+
+    /**
+     * True while the chain started with the given generation and user still belongs to the
+     * signed-in session.
+     */
+    private static boolean isCurrentSession(int generation, String userId) {
+        return generation == sessionGeneration && !TextUtils.isEmpty(userId)
+                && userId.equals(currentUserId());
+    }
 
     public static void init(Context context) {
         tokenRetryCount = 0;
@@ -126,24 +148,47 @@
     }
 
     public static void connect(String token) {
+        connect(token, currentUserId(), sessionGeneration);
+    }
+
+    private static void connect(String token, final String userId, final int generation) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 Logger.debug("IMModel", "onTokenIncorrect");
-                // The saved token for the current user is cleared first, so connectWithCachedToken
-                // finds none and fetches a new one from the server.
-                SharedPrefs.saveImToken(appContext, AppSession.getUser().user_id, null);
-                // With the count starting at 0, the first three rejections each trigger a new
-                // fetch; a fourth is only logged.
+                // The token was issued for userId, so that user's saved token is cleared first and
+                // connectWithCachedToken finds none and fetches a new one from the server.
+                if (!TextUtils.isEmpty(userId)) {
+                    SharedPrefs.saveImToken(appContext, userId, null);
+                }
+                // A rejection that arrives after logout or after a user switch starts no new fetch.
+                if (!isCurrentSession(generation, userId)) {
+                    return;
+                }
+                // With the count starting at 0, the first three rejections in a row each trigger a
+                // new fetch; a fourth is only logged.
                 if (tokenRetryCount < 3) {//最多重试3次
                     tokenRetryCount++;
-                    connectWithCachedToken(appContext);
+                    connectWithCachedToken(appContext, userId, generation);
                 }
             }
 
             //建立连接之后的回调
             private void handleConnectSuccess(String s) {
                 Logger.debug("IMModel", "RongIM connect success: " + s);
+                // A connection for a session that has ended is not announced; if nobody is signed
+                // in any more, the client is logged out again.
+                if (!isCurrentSession(generation, userId)) {
+                    if (TextUtils.isEmpty(currentUserId())) {
+                        RongIM rongIM = RongIM.getInstance();
+                        if (null != rongIM) {
+                            rongIM.logout();
+                        }
+                    }
+                    return;
+                }
+                // The chain succeeded, so a later rejection gets the full three retries again.
+                tokenRetryCount = 0;
                 try {
                     com.zalleren.appointment.model.entity.UserInfo userInfo = AppSession.getUser();
                     //设置当前用户信息
@@ -176,16 +221,32 @@
     }
 
     public static void connectWithCachedToken(Context context) {
+        connectWithCachedToken(context, currentUserId(), sessionGeneration);
+    }
+
+    private static void connectWithCachedToken(Context context, String userId, int generation) {
+        // Without a signed-in user there is no account to look a token up for.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         // Tokens are stored per user id, so each account keeps its own.
-        String token = SharedPrefs.getImToken(context, AppSession.getUser().user_id);
+        String token = SharedPrefs.getImToken(context, userId);
         if (!TextUtils.isEmpty(token)) {
-            connect(token);
+            connect(token, userId, generation);
         } else {
-            fetchTokenAndConnect(context);
+            fetchTokenAndConnect(context, userId, generation);
         }
     }
 
     public static void fetchTokenAndConnect(final Context context) {
+        fetchTokenAndConnect(context, currentUserId(), sessionGeneration);
+    }
+
+    private static void fetchTokenAndConnect(final Context context, final String userId, final int generation) {
+        // Without a signed-in user there is no account to store the token under.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         // Cancels a still-running fetch before starting another, so only the latest response saves
         // and connects.
         RxUtils.unsubscribe(tokenRequest);
@@ -195,16 +256,27 @@
                     @Override
                     public void onResponse(Messages.STR_OBJ obj, int statusCode) {
                         tokenRequest = null;
+                        // A response for a session that has ended neither stores the token under
+                        // another account nor connects.
+                        if (!isCurrentSession(generation, userId)) {
+                            return;
+                        }
                         // A missing or empty token ends the chain without a retry.
                         if (obj != null && obj.data != null && !TextUtils.isEmpty(obj.data.result)) {
-                            SharedPrefs.saveImToken(context, AppSession.getUser().user_id, obj.data.result);
-                            connect(obj.data.result);
+                            SharedPrefs.saveImToken(context, userId, obj.data.result);
+                            connect(obj.data.result, userId, generation);
                         }
                     }
                 });
     }
 
     public static void logout() {
+        // Ends the session for pending token work: a running fetch is cancelled, the retry count
+        // starts over and callbacks from connects started before this point are ignored.
+        sessionGeneration++;
+        tokenRetryCount = 0;
+        RxUtils.unsubscribe(tokenRequest);
+        tokenRequest = null;
         RongIM rongIM = RongIM.getInstance();
         if (null != rongIM) {
             rongIM.logout();
